The Tapjoy adapter only hands the user id over as part of a new connect call. If Tapjoy is already connected when the adapter initialises, a non-empty user id is silently dropped, and an id that changes while a connect is still running stays outdated. Tapjoy should get the current id in both cases, before initialisation is reported, so that rewards are tied to the right user. The same id should not be sent again needlessly, an id that Tapjoy refuses should be eligible again at the next initialisation, and an empty id should still never be sent.

The user id reaches Tapjoy by one route today: initMain puts it into connectFlags under TJC_OPTION_USER_ID when it is non-empty, and those flags go along with the connect. The branch for Tapjoy.isConnected() sits earlier, calls onInitialized() and returns. Privacy is deliberately applied ahead of that check so that it reaches an SDK that connected earlier, but the user id has no equivalent, so on that path nobody passes it on.

There is a second, narrower gap. The connect result arrives later through onConnectSuccess, which only calls onInitialized(). The flags hold whatever userID was when they were filled. If the app sets another id between that moment and the callback, Tapjoy keeps the older one and the adapter reports success as though everything were current.

Moving the flag-building above the connected check would not help, because flags matter only to a connect call and that branch makes none. Connecting again just to carry an id would undo the point of the early return. The SDK has a direct call for this, Tapjoy.setUserID with a TJSetUserIDListener, so I use it from one private helper, syncUserID, called in the connected branch and in onConnectSuccess. In both it runs before onInitialized(), so the request for the id is issued before the mediation layer hears that the network is ready. I do not wait for its answer: a refused id should not hold back or fail initialisation, and the present timing of onInitialized() is worth keeping.

Calling setUserID unconditionally would repeat the id after every ordinary connect, since the flags have just delivered it. So the adapter remembers the last id it handed over in sentUserID, and the helper does nothing when userID is empty or equal to that value. The flag code now copies userID into sentUserID first and fills the flag from the copy, so what is remembered is exactly what was sent. The field is volatile because the SDK callbacks may well arrive on a different thread from initMain.

Take userID "u-1" with Tapjoy already connected and a fresh adapter. Under the present lines the branch reports initialisation and "u-1" goes nowhere. Under the new lines sentUserID is "", the values differ, setUserID receives "u-1", and then onInitialized() runs. Now take a connect started with "u-1" while the app switches to "u-2" before success. At present Tapjoy is left with "u-1"; with the change onConnectSuccess sees "u-2" against the remembered "u-1" and sends "u-2". If the id never changed, the two match and nothing extra is sent.

Failures need care, because a remembered id that never arrived would block later attempts. When setUserID is refused, the listener clears sentUserID, but only if it still holds the id that call was about; a late failure for "u-1" must not erase the memory of "u-2". When the connect itself fails, the flags were of no use, so onConnectFailure clears the field too, before it reports "Failed to connect", in case that report leads straight into another attempt. The message is the same as before.

Two limits stay on purpose. An empty userID is not sent anywhere, as with the flags now, so clearing the id in the app does not clear it in Tapjoy. And an id that changes after initialisation has finished is picked up only when initMain runs again; I have no hook here that announces such a change, and whether the base class offers one would have to be checked. The existing test that sets appID to "tj" and calls initMain leaves the user id alone, so it is probably empty there and that test should see no new call.

Tests should pin down that a connected SDK receives a non-empty id ahead of the initialised report, that a second initMain with the same id sends nothing, and that an empty id is never sent. They should also cover an id changed during the connect, an unchanged one that is not repeated, and a refused one that is sent again at the next initMain.

@@ -20,6 +20,7 @@
 import com.velvovik.mediation.bidding.BidRequest
 import com.tapjoy.TJAdUnitActivity
 import com.tapjoy.TJConnectListener
+import com.tapjoy.TJSetUserIDListener
 import com.tapjoy.Tapjoy
 import com.tapjoy.TapjoyLog
 import ads.AdSize
@@ -28,6 +29,11 @@
 import kotlin.reflect.KClass
 
 class TapjoyAdapter : AdWrapper("Tapjoy"), TJConnectListener {
+
+    // The user id last handed to Tapjoy by this adapter, or empty when there is none. SDK callbacks
+    // may touch it from another thread.
+    @Volatile
+    private var sentUserID: String = ""
 
     override fun getAdapterVersion(): String {
         return "13.1.2.1"
@@ -70,8 +76,10 @@
         } ?: privacy.setUSPrivacy("1---")
 
         // Privacy is applied before this check, so it reaches the SDK even when an earlier connect
-        // already succeeded. In that case initialization is reported without connecting again.
+        // already succeeded. In that case initialization is reported without connecting again, and
+        // the user id is passed on its own because there are no connect flags to carry it.
         if (Tapjoy.isConnected()) {
+            syncUserID()
             onInitialized()
             return
         }
@@ -84,8 +92,10 @@
         val connectFlags = Hashtable<String, String>()
         Objects.requireNonNull(settings as InternalSettings)
         connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "false"
-        if (userID.isNotEmpty()) {
-            connectFlags["TJC_OPTION_USER_ID"] = userID
+        // Remember what goes out with this connect, so onConnectSuccess can tell a later change.
+        sentUserID = userID
+        if (sentUserID.isNotEmpty()) {
+            connectFlags["TJC_OPTION_USER_ID"] = sentUserID
         }
 
         Objects.requireNonNull(settings as InternalSettings)
@@ -120,11 +130,34 @@
     }
 
     override fun onConnectSuccess() {
+        // The user id may have changed since the connect flags were filled.
+        syncUserID()
         onInitialized()
     }
 
     override fun onConnectFailure() {
+        // The flags were not accepted, so the user id in them does not count as sent.
+        sentUserID = ""
         onInitialized("Failed to connect")
+    }
+
+    // Passes the current user id to a connected Tapjoy. An empty id, or one that was already handed
+    // over, is skipped. The result does not affect initialization.
+    private fun syncUserID() {
+        val current = userID
+        if (current.isEmpty() || current == sentUserID) return
+
+        sentUserID = current
+        Tapjoy.setUserID(current, object : TJSetUserIDListener {
+            override fun onSetUserIDSuccess() {
+            }
+
+            override fun onSetUserIDFailure(error: String?) {
+                // Forget a refused id so the next initMain sends it again, unless a newer id has
+                // taken its place meanwhile.
+                if (sentUserID == current) sentUserID = ""
+            }
+        })
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
